A screen that shows a server-driven tooltip has no proper way to supply its own look for styling the payload omits. Some of these properties, such as the corner radius and the border, cannot be set from outside the class at all, so a missing key stays null. Let a screen provide fallback values for background, shadow, border, corner radius and anchor visibility on any tooltip type. Anything the tooltip already has must win, including zero or false. A payload that describes its border in either form must not get a fallback border mixed in. Tooltips without fallbacks must behave as they do now.

Every styling property that `BaseTooltipData` takes from JSON is nullable and starts as null, so a key that the payload leaves out simply stays null after parsing. For `shadowOffsetY` or `showAnchor` a screen can work around that, because they are public `var`s and it can assign them when they are null. For `borderColor`, `border` and `radius` it cannot, because their setters are private. A screen that wants rounded corners when the server sends no radius has no way to express that on the tooltip itself.

The private setters look deliberate, and the comment on `borderColor` says that only Gson or this class can set it. Making them public would solve the immediate problem, but it would also let any caller overwrite what the server sent. I prefer to keep the setters private and let the class do the filling itself, under one rule: a fallback is used only where the tooltip has no value. The parsed value then keeps its priority without each screen having to remember a null check.

The operation belongs on the base class, since the deserializer hands back a `BaseTooltipData` and `ZTooltipGenericData` also holds its tooltip under that type. A screen therefore should not need to know which concrete type it received. The fallback values go into a small class, `TooltipStyleDefaults`, whose fields are all optional, so a screen names only the ones it cares about. Reusing `BaseTooltipData` as the carrier is not practical: it is abstract, and the restricted properties are exactly the ones a screen cannot fill on it.

`applyStyleDefaults` changes the tooltip in place. The alternative is a set of resolved getters that combine payload and fallback on each read, but every piece of code that renders a tooltip would then have to switch to them. With in-place filling, code that already reads `bgColor` or `radius` picks up the fallback through the same property. The cost is that the call has to happen before the tooltip is bound to a view, and I state that in its KDoc. A new method adds no field to the tooltip, so Gson has nothing extra to read or write.

The border needs more care than the other values, because `borderColor` and `border` are two separate keys that probably describe the same outline. Filling them independently could combine a server colour with a screen's `Border` and produce something neither side asked for. I treat them as one choice: both are taken from the fallback only when both are null on the tooltip. The shadow colour and its vertical offset are different, because an offset completes a colour rather than competing with it, so those two are filled separately.

Take a payload with a radius of 8 and a `border_color` but no `border` and no shadow offset, on a screen whose fallbacks are radius 4, offset 2 and a `Border`. Today it parses to `radius` 8.0, a non-null `borderColor`, and null for both `border` and `shadowOffsetY`. After the fallbacks are applied, `radius` is still 8.0 and `shadowOffsetY` becomes 2.0, while `border` stays null because the payload has already chosen its border. With an empty payload and the same fallbacks, the properties are all null today, whereas afterwards `radius` is 4.0, `shadowOffsetY` is 2.0 and `border` is the screen's object.

Presence is decided by null and nothing else. A payload with a radius of 0 asks for square corners, and `show_anchor` set to false asks for no anchor, so neither may be replaced. The elvis operator gives that result, since 0.0 and false are not null. A null inside the fallbacks means the screen has no preference, and the tooltip keeps its own null. If two sets of fallbacks are applied in turn, the first one wins wherever it supplies a value, which suits a specific set followed by a general one.

I leave out `rightIcon`, `direction`, the actions and `autoDismissDelay`. They concern content, placement or behaviour, and a screen quietly supplying a click or impression action would be a different kind of feature. Since nothing calls the new method automatically, a tooltip that receives no fallbacks keeps exactly the values it has after parsing.

Tests can use a trivial subclass parsed through Gson. They should pin down that missing values are filled, that a radius of 0 and a false `showAnchor` survive, and that a second set of fallbacks does not displace the first. The border deserves three cases: only `borderColor` present, only `border` present, and neither present, with the fallback pair copied only in the last one.

@@ -2,7 +2,9 @@
  * Defines the fields that every tooltip payload shares: colors, shadow, border, corner radius,
  * anchor, icon, direction, click and impression actions, and an auto-dismiss delay.
  * GenericTooltipDeserializer picks a concrete tooltip class and parses the payload as
- * BaseTooltipData. Each JSON key maps to one property here.
+ * BaseTooltipData. Each JSON key maps to one property here. A screen can describe fallback styling
+ * in TooltipStyleDefaults, and applyStyleDefaults uses it only where the tooltip has no value of
+ * its own.
  */
 package com.zomato.ui.atomiclib.data.tooltip
 
@@ -19,6 +21,20 @@
 import com.zomato.ui.atomiclib.data.interfaces.IdentifierInterface
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 
+/**
+ * Styling that a screen supplies for the parts a tooltip payload leaves out. A null here means the
+ * screen has no preference, so the tooltip keeps its own null.
+ */
+class TooltipStyleDefaults(
+    val bgColor: ColorData? = null,
+    val shadowColor: ColorData? = null,
+    val shadowOffsetY: Float? = null,
+    val borderColor: ColorData? = null,
+    val border: Border? = null,
+    val radius: Float? = null,
+    val showAnchor: Boolean? = null,
+)
+
 abstract class BaseTooltipData : BaseTrackingData(), BackgroundColorProvider, IdentifierInterface, ActionItemInterface {
     /**
      * Declared val, but Gson writes it through reflection, so it holds the parsed id rather than
@@ -30,9 +46,14 @@
     @Expose @SerializedName("shadow_offset_y") var shadowOffsetY: Float? = null
     @Expose @SerializedName("border_color") var borderColor: ColorData? = null
         /**
-         * Callers can read it, but only Gson or this class can set it.
+         * Callers can read it, but only Gson or this class can set it. A screen that wants a
+         * fallback passes one to applyStyleDefaults.
          */
         private set
+    /**
+     * Treated as one choice with borderColor: applyStyleDefaults fills the two together, and only
+     * when both are missing, so a payload's border is never mixed with a fallback one.
+     */
     @Expose @SerializedName("border") var border: Border? = null
         private set
     /**
@@ -42,6 +63,9 @@
     @Expose
     @SerializedName(value = "radius", alternate = ["corner_radius"])
     var radius: Float? = null
+        /**
+         * Restricted like borderColor, with fallbacks coming in through applyStyleDefaults.
+         */
         private set
     @Expose @SerializedName("show_anchor") var showAnchor: Boolean? = null
     @Expose @SerializedName("right_icon") var rightIcon: IconData? = null
@@ -74,4 +98,21 @@
         private set
     @Expose @SerializedName("auto_dismiss_delay") var autoDismissDelay: Long? = null
 
+    /**
+     * Fills styling that is still null from defaults. Values already present, whether parsed or set
+     * in code, always win, so the first of several defaults takes precedence. This changes the
+     * tooltip in place, so call it before the tooltip is bound to a view.
+     */
+    fun applyStyleDefaults(defaults: TooltipStyleDefaults) {
+        bgColor = bgColor ?: defaults.bgColor
+        shadowColor = shadowColor ?: defaults.shadowColor
+        shadowOffsetY = shadowOffsetY ?: defaults.shadowOffsetY
+        radius = radius ?: defaults.radius
+        showAnchor = showAnchor ?: defaults.showAnchor
+        if (borderColor == null && border == null) {
+            borderColor = defaults.borderColor
+            border = defaults.border
+        }
+    }
+
 }
